Refreshing the message list while another page request is still in flight can mix up the list. If a load-more reply arrives after the refresh has reset to page 1 and cleared the items, it is handled as if it were the new first page. Its rows land in front of the fresh page 1, an empty reply flashes the empty view, and a failure shows the error screen. Two quick refreshes can also load page 1 twice. Replies that a newer refresh has made stale should be ignored, so the list shows only what the latest refresh asked for.

The list screen keeps one shared piece of paging state: pageNumber, noMoreData and msgItems. loadMessages reads pageNumber when it builds the request. The HTTP callback does not say which request it answers. It only turns the reply into a what value of -1, 0 or 1, plus an optional list, and hands that to handler. The handler then calls onLoadFailed or onMessagesLoaded. Those run against whatever pageNumber and msgItems hold at the moment the reply arrives, not at the moment the request was sent.

onRefresh sets pageNumber to 1 and clears noMoreData straight away. After refreshDelayMs it clears msgItems and calls loadMessages. Nothing in that path cancels or marks requests that are already on the wire. Take a user who has loaded pages 1 and 2, scrolls to the bottom so page 3 is requested, and then pulls to refresh. Once the delay passes, msgItems is empty, pageNumber is 1, and a page-1 request goes out.

Now suppose the page-3 reply comes back before the page-1 reply. Today it goes through handler as what 1 with its list. onMessagesLoaded appends it to the emptied msgItems. As far as I can tell, that method then treats it as a first page, because it branches on pageNumber, which is now 1. When page 1 arrives it is appended after it, so the screen shows page-3 rows above page-1 rows. If page 3 came back empty, the what-0 path with pageNumber 1 probably shows the empty view for a moment. If it failed, onLoadFailed sees pageNumber 1 and shows the error screen even though a valid reload is still pending. A stale empty later page could also set noMoreData once a load-more after the refresh had raised pageNumber above 1 again.

A second way in is two refreshes within the delay. Each one posts its own runnable. Both runnables clear msgItems and call loadMessages, so two page-1 requests go out and both replies are appended. The result is every message of page 1 shown twice.

The cleanest cure is to give every reply an identity and let handler decide whether it still matters. I will add an int field, loadGeneration, which each pull-to-refresh raises. loadMessages copies the current value into a final local before it builds the request, along with the page it asks for. Every path that reports back passes both on: onError, onSuccess and the catch around request building. They travel in the message's arg1 and arg2, using the four-argument obtainMessage for the success case and the three-argument form for failures. Those are plain android.os.Handler methods, so no new import is needed. handleMessage compares arg1 with loadGeneration before the switch and returns early for a mismatch. The refresh runnable captures the generation it was posted under and does nothing if a later refresh has moved past it. That removes the double page-1 load.

I considered cancelling the in-flight request instead, through the HTTP client's tag or cancel support. This file never calls anything like that, and I do not want to rely on an API it does not already use. A cancel also races with a reply that is already queued in handler, so a check at delivery time is needed anyway. Comparing the response's page against pageNumber alone would not work either. A stale page-1 reply from an earlier refresh has the same page number as the fresh one, which is exactly the double-refresh case.

Where the generation is raised matters. I raise it in onRefresh itself, not inside the delayed runnable. That way a reply arriving during the one-second wait is already stale. Otherwise a page-3 failure arriving in that window would meet pageNumber 1 and show the error view. The first load from onCreate and the retry button do not raise it, so they run under whatever generation is current. That is correct, because neither one replaces an earlier request.

One side effect of dropping a reply needs care. A dropped load-more reply never reaches onMessagesLoaded or onLoadFailed, and those are what end the footer with loadMoreComplete. The XRecyclerView footer probably stays in its loading state until that call comes, and may then refuse further load-more. So when handler drops a message whose arg2 page is greater than 1, it still calls msgList.loadMoreComplete(). It touches nothing else. A dropped page-1 reply needs no such call, because the current refresh's own reply will end the refresh indicator.

Carrying the list changes shape slightly. Today a reply without a list is sent with sendEmptyMessage, so obj is null. From now on every success goes through obtainMessage with msgs as obj, which is null in exactly the cases where sendEmptyMessage was used before. Case 0 already ignores obj, and case 1 is only reached with a non-empty list. The behaviour for a current reply is therefore unchanged, and the comments describing the bare-what path and the handler's fields need to say so.

With the new code, the earlier example plays out like this. Pages 1 and 2 are loaded with loadGeneration 0. Page 3 is sent under generation 0 with page 3. The refresh raises the generation to 1 and, a second later, sends page 1 under generation 1. The page-3 reply arrives with arg1 0 and arg2 3. It is dropped, the footer is ended, and msgItems stays empty. The page-1 reply carries arg1 1 and fills the list alone. For two refreshes within the delay, the first runnable holds generation 1 while the field is already 2, so only the second runnable clears and loads, and page 1 appears once.

A test should pin down a few cases. A success or error message whose arg1 does not match loadGeneration leaves msgItems, pageNumber and noMoreData untouched. A stale message with arg2 above 1 ends the load-more footer. A stale failure never shows the error view. Two refreshes posted inside refreshDelayMs produce a single page-1 request. Finally, an ordinary first load and a retry after a page-1 failure still render their replies, since they share the current generation.

@@ -78,6 +78,11 @@
      * same page is asked for again.
      */
     private boolean noMoreData = false;
+    /**
+     * Raised by every pull-to-refresh; a list request remembers the value it was sent under, and
+     * handler drops any reply whose value is no longer current.
+     */
+    private int loadGeneration = 0;
 
     private DividerItemDecoration itemDecoration;
     private XRecyclerView msgList;
@@ -85,12 +90,21 @@
     /**
      * Carries the outcome of a list request back from the HTTP callback: what is the -1, 0 or 1
      * decided in onSuccess. obj holds the parsed list when there is one, and case 0 ignores it;
-     * any other what value is dropped.
+     * any other what value is dropped. arg1 holds the loadGeneration the request was sent under
+     * and arg2 the page it asked for.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request sent before the latest refresh is dropped, so it can neither
+            // add rows to the cleared list nor move pageNumber or noMoreData. A dropped later page
+            // still ends its load-more footer.
+            if (msg.arg1 != loadGeneration) {
+                if (msg.arg2 > 1 && msgList != null)
+                    msgList.loadMoreComplete();
+                return;
+            }
             switch (msg.what) {
                 case -1://数据加载失败，显示重新加载按钮
                     onLoadFailed();
@@ -149,11 +163,15 @@
             public void onRefresh() {
                 pageNumber = 1;
                 noMoreData = false;
-                // msgItems is cleared only when the delayed reload starts, after refreshDelayMs
-                // (1000 ms), right before the new request is sent.
+                // Each refresh starts a new generation: replies to requests sent before it are
+                // dropped by handler, and an earlier refresh still waiting for its delay gives way
+                // to this one. msgItems is cleared only when the delayed reload starts, after
+                // refreshDelayMs (1000 ms), right before the new request is sent.
+                final int generation = ++loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) return;
                         msgItems.clear();
                         loadMessages();
                     }
@@ -172,6 +190,10 @@
     }
 
     private void loadMessages() {
+        // Every reply carries the generation and page it was asked under, so handler can tell a
+        // reply that a refresh has since made stale.
+        final int generation = loadGeneration;
+        final int page = pageNumber;
         try {
             // The request carries the company and user IDs and pageNumber, the page to load.
             ConfigRequest request = new ConfigRequest(loginToken.getCompanyId(),loginToken.getUserId());
@@ -186,7 +208,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(handler.obtainMessage(-1, generation, page));
                 }
 
                 @Override
@@ -219,17 +241,15 @@
                             }
                         }
                     }
-                    // The list goes along only when parsing produced one; a bare what reaches
-                    // handleMessage with obj null.
-                    if (msgs != null)
-                        handler.sendMessage(handler.obtainMessage(code, msgs));
-                    else handler.sendEmptyMessage(code);
+                    // The list goes along only when parsing produced one; otherwise the message
+                    // reaches handleMessage with obj null.
+                    handler.sendMessage(handler.obtainMessage(code, generation, page, msgs));
                 }
             });
         } catch (Exception e) {
             // An exception while building or sending the request takes the same failure path as a
             // network error.
-            handler.sendEmptyMessage(-1);
+            handler.sendMessage(handler.obtainMessage(-1, generation, page));
         }
     }
 
